On the account linking screen, a Facebook login in which the user declines to share their email address is treated exactly like a full one. The token goes straight to the host activity, and the user is never told that the email is missing. In that case, please have the screen ask whether to link anyway or start over, and pass the token on only if the user agrees. Starting over, dismissing the question or leaving the screen unanswered should undo the Facebook login so that it can be tried again. Logins that do share the email should behave as they do now.

The Facebook success branch does one thing with a non-null result: it calls `listener?.onClickFacebookOfOauthFragment(it.accessToken)`. A `LoginResult` carries more than the token, though. It also has `recentlyDeniedPermissions`, the set of requested permissions that the user refused in this login, and the present code never looks at it. A login with the email refused is still a success for the SDK, so the host receives a token that cannot read the email address, with no sign that anything differs.

The user is the right person to settle this, because refusing the email may be deliberate or may be a slip on the consent page. The fragment is also the right place to ask. The host interface passes only an `AccessToken`, and the fragment is where the login result arrives. Asking here leaves `OauthFragmentInteractionListener` as it is, so `MainActivity`, which implements it, still compiles and still receives the token through the same method.

A toast would be the cheapest answer, but it could only inform the user after the token had already gone to the host. Launching a second login from the fragment just for the email is another possibility. That needs extra state, because a cancelled second login would have to fall back to the token from the first one. A dialog with two answers avoids this: either the token is passed on, or the login is undone and the user taps the button again.

Undoing the login matters because the SDK stores the access token itself once a login succeeds. If I merely withheld the token from the host, the Facebook button would probably offer logout instead of login, and the user would have to work out that they must log out first. `LoginManager.getInstance().logOut()` clears that stored token, so the button should return to its login state. Whether the next attempt shows the email question again depends on the SDK's default authentication type. I believe it re-requests declined permissions, but this has to be checked against the SDK version in use.

Two inputs show the difference. With `recentlyDeniedPermissions` equal to a set holding only "email", the present line calls the host at once, whereas the new branch opens the dialog and the host hears nothing until the user chooses 連携する. With an empty set, the check `"email" in it.recentlyDeniedPermissions` is false, and the host gets the same `accessToken` immediately, just as it does now. A null result is still skipped by `result?.let`.

The dialog can end in several ways, and I want only one path that logs out. The やり直す button therefore calls `dialog.cancel()`, which is also what the back button and a tap outside the dialog lead to, and the cancel listener does the `logOut()`. The positive button only dismisses the dialog, and a plain dismissal does not trigger the cancel listener, so agreeing never logs the user out.

The dialog must not outlive the view either. A rotation while the question is open would otherwise leak the window and leave a login that is neither linked nor undone. I keep the dialog in `emailDialog` and cancel it in `onDestroyView`, so leaving without an answer counts as starting over. The cost is that a user who rotates the device at that moment has to log in again. I accept that, because restoring the question would mean carrying the token across the recreation.

There is one ordering trap here. The host may well replace this screen as soon as it receives the token, and if that happens synchronously, `onDestroyView` runs while the dialog is still finishing its click. Cancelling it at that point would log out a user who has just agreed to link. The positive handler therefore sets `emailDialog` to null before it calls the listener, which leaves `onDestroyView` nothing to cancel.

If the fragment has no activity when the result arrives, `confirmLinkWithoutEmail` returns without asking. The outcome matches the present behaviour, since `onDetach` nulls `listener` and a token arriving then is dropped anyway. The dialog is built on the activity because an `AlertDialog` needs an activity's window. The header comment says that the token of a successful login is passed to the host, so it needs to mention the question as well.

Tests should pin down that a result without denied permissions reaches the host once and shows no dialog. A result with "email" denied must not reach the host until 連携する is pressed, and must then deliver that same token with no logout. The やり直す button, the back button and destroying the view must each leave the host uncalled and the current access token cleared. A host that removes the fragment synchronously inside the callback deserves its own case, because only the early reset of `emailDialog` protects it.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for linking a Twitter or Facebook account. The screen never performs a Twitter
  * sign-in itself. It forwards taps on the Twitter label and icon to the host activity, and it
- * passes the access token from a successful Facebook LoginButton flow to the same activity. The
+ * passes the access token from a successful Facebook LoginButton flow to the same activity. If the
+ * user declined to share the email address, the screen first asks whether to link anyway. The
  * host must implement OauthFragmentInteractionListener: onAttach enforces this and onDetach clears
  * the reference, so callbacks that arrive while detached are dropped. Facebook results come back
  * through onActivityResult into the CallbackManager that the button callback is registered on.
@@ -10,6 +11,7 @@
  */
 package me.mivalix.palao_android.ui.main.oauth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -55,6 +58,11 @@
     private var listener: OauthFragmentInteractionListener? = null
     // Create callback Manager to handle login responses
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The open question about linking without an email address, or null once it has been answered.
+     */
+    private var emailDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +143,13 @@
                     // A null result is ignored, so the host is notified only when a token is
                     // present.
                     result?.let {
-                        listener?.onClickFacebookOfOauthFragment(it.accessToken)
+                        // The login also succeeds when the user declines the email permission, so
+                        // that case has to be checked here.
+                        if ("email" in it.recentlyDeniedPermissions) {
+                            confirmLinkWithoutEmail(it.accessToken)
+                        } else {
+                            listener?.onClickFacebookOfOauthFragment(it.accessToken)
+                        }
                     }
 
                 }
@@ -194,6 +208,38 @@
         }
     }
 
+    /**
+     * Asks whether to link an account whose email address is not shared. The host gets the token
+     * only if the user agrees; any other way out of the dialog undoes the Facebook login, so the
+     * button can be used to log in again.
+     */
+    private fun confirmLinkWithoutEmail(token: AccessToken) {
+        val host = activity ?: return
+
+        emailDialog = AlertDialog.Builder(host)
+                .setMessage("メールアドレスの利用が許可されていません。このまま連携しますか？")
+                .setPositiveButton("連携する") { _, _ ->
+                    // Cleared before the host is called: the host may remove this screen at once,
+                    // and onDestroyView must not cancel a link the user has agreed to.
+                    emailDialog = null
+                    listener?.onClickFacebookOfOauthFragment(token)
+                }
+                .setNegativeButton("やり直す") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    emailDialog = null
+                    LoginManager.getInstance().logOut()
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen without an answer counts as starting over.
+        emailDialog?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
